The vendor collection converter can only turn a DTO into a brand-new entity. Saving an edited bank record from a form means building a fresh entity and then putting back the stored id and any columns the DTO does not carry, or copying fields by hand. That is easy to get wrong: a DTO without an id gives an entity without one. I want the converter to copy a DTO's fields onto an entity that already exists. The entity's id and its other columns should stay, and the same field list should be reused so the two paths cannot drift.

Today every entity-bound path goes through toEntity(VendorCollectionDto). It constructs a new VendorCollectionEntity and sets all ten fields from the DTO, id included. The Javadoc says so plainly: a DTO with a null id yields an entity with a null id. That is right for inserts. It is the wrong tool for updating a row that was just loaded, because the caller gets a second object that knows nothing of the first.

The gap is that the converter has no way to write onto a target it did not create. An update flow then has two options. One is to call toEntity and copy the id back, which also drops whatever the loaded entity holds beyond these ten fields, probably audit or bookkeeping columns. The other is to repeat the nine setter calls at the call site, which is exactly the duplication this class exists to avoid.

I will add a public method, updateEntity(dto, entity), that copies vendorId, bankAccount, bankName, bankAddress, payee, payeeSwift, remark, status and payeeRemark from the DTO onto the given entity and returns that entity. It never calls setId, so the stored identity cannot be replaced by whatever id the DTO carries, or by a null one. I will then rewrite toEntity so that, after creating the entity and setting the id, it hands over to updateEntity. The nine-field list then exists once for the entity direction, and the header's claim that each field list is written once per direction stays true. toEntity still produces exactly the same ten values as before.

I considered copying only the non-null DTO fields, a patch-style update. I am not doing it. A null in the DTO would then mean two different things in toEntity and in the update path. I also cannot be sure every getter here returns a reference type, so a `!= null` test might not even compile for a field such as status. Overwriting all nine fields unconditionally gives the same values toEntity would give, and that is the easiest rule to explain.

For nulls I follow the file's habits as far as they fit. A null entity gives null, since there is nothing to write into. A null DTO returns the entity unchanged rather than null, so a caller that writes `entity = converter.updateEntity(dto, entity)` does not lose its object. That breaks the old "every single-object method returns null for null input" line in the class header, so I reword it to "each conversion method". I also add a sentence there saying that an existing entity can now be written to while the DTO source still is not. The toEntity Javadoc gains a sentence saying it sets the id itself and delegates the rest.

Take an example. A loaded entity holds bankName "Old Bank" and payee "A", plus some id. A form DTO carries bankName "New Bank", payee "B" and a null id. Today toEntity(dto) returns a new entity with bankName "New Bank", payee "B" and id null, and the loaded entity is untouched. With the new method, updateEntity(dto, loaded) returns the loaded object itself, now holding "New Bank" and "B", with its id exactly as before. If that DTO's remark is null, the entity's remark becomes null, matching what toEntity gives for the same DTO.

The method lives on the implementation and is not an override, because VendorCollectionConverter declares only the conversion methods. Callers that inject the interface will probably need the interface to declare it too before they can reach it. That is a separate step, and I still have to check it. Nothing existing changes signature or result: toDTO, toVO and all three list methods are untouched, and toEntity returns the same field values.

A test should pin down three things. First, toEntity still copies all ten fields, id included. Second, updateEntity leaves the target's id alone when the DTO's id differs or is null, copies the other nine fields, and returns the same instance. Third, it returns null for a null entity and leaves the entity unmodified for a null DTO. It is also worth asserting that the DTO passed in comes out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts vendor collection records between the persistence entity, the DTO and the VO by copying
- * the same ten fields into a newly created object. The source is only read through its getters and
- * is never changed. Each single-object method returns null for null input. Each list method calls
- * the single-object method of the same name for every element, so each field list is written once
- * per direction. The class keeps no state, so the one Spring-managed instance can be shared by all
+ * the same ten fields into a newly created object. A DTO can also be copied onto an entity that
+ * already exists, which overwrites the nine fields other than id and keeps that entity's id and any
+ * column outside these ten. The source is only read through its getters and is never changed. Each
+ * conversion method returns null for null input. Each list method calls the single-object
+ * conversion method of the same name for every element, so each field list is written once per
+ * direction. The class keeps no state, so the one Spring-managed instance can be shared by all
  * callers.
  */
 package com.norredex.seacon.backend.pms.mapstruct;
@@ -97,7 +99,8 @@
 
     /**
      * Mirrors toDTO in the other direction over the same ten fields, id included, so a DTO with a
-     * null id yields an entity with a null id.
+     * null id yields an entity with a null id. The id is set here and the other nine fields are
+     * copied through updateEntity, so both paths share one field list.
      */
     @Override
     public VendorCollectionEntity toEntity(VendorCollectionDto dto) {
@@ -106,16 +109,7 @@
         }
         VendorCollectionEntity vendorCollectionEntity = new VendorCollectionEntity();
         vendorCollectionEntity.setId(dto.getId());
-        vendorCollectionEntity.setVendorId(dto.getVendorId());
-        vendorCollectionEntity.setBankAccount(dto.getBankAccount());
-        vendorCollectionEntity.setBankName(dto.getBankName());
-        vendorCollectionEntity.setBankAddress(dto.getBankAddress());
-        vendorCollectionEntity.setPayee(dto.getPayee());
-        vendorCollectionEntity.setPayeeSwift(dto.getPayeeSwift());
-        vendorCollectionEntity.setRemark(dto.getRemark());
-        vendorCollectionEntity.setStatus(dto.getStatus());
-        vendorCollectionEntity.setPayeeRemark(dto.getPayeeRemark());
-        return vendorCollectionEntity;
+        return updateEntity(dto, vendorCollectionEntity);
     }
 
     /**
@@ -133,4 +127,29 @@
         }
         return list;
     }
+
+    /**
+     * Copies vendorId, bankAccount, bankName, bankAddress, payee, payeeSwift, remark, status and
+     * payeeRemark from the DTO onto the given entity and returns that same entity. The entity's id
+     * is never touched, and a null DTO field overwrites the entity's value with null, just as
+     * toEntity would give. A null entity gives null and a null DTO returns the entity unchanged.
+     */
+    public VendorCollectionEntity updateEntity(VendorCollectionDto dto, VendorCollectionEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        if (dto == null) {
+            return entity;
+        }
+        entity.setVendorId(dto.getVendorId());
+        entity.setBankAccount(dto.getBankAccount());
+        entity.setBankName(dto.getBankName());
+        entity.setBankAddress(dto.getBankAddress());
+        entity.setPayee(dto.getPayee());
+        entity.setPayeeSwift(dto.getPayeeSwift());
+        entity.setRemark(dto.getRemark());
+        entity.setStatus(dto.getStatus());
+        entity.setPayeeRemark(dto.getPayeeRemark());
+        return entity;
+    }
 }
